A QR code picture built for the scan tests loses any text that is not Latin. Chinese characters are silently replaced by question marks, so a test that shows such a code really scans something else and can pass or fail for the wrong reason. Pictures should hold exactly the text they are given, Chinese included, and codes for plain text should come out as they do now.

The helper `qr` passes its text to `QRCodeWriter.encode` with only a format and a size. Without a character set hint, the writer stores byte content as ISO-8859-1, and Java's conversion to that charset puts a question mark in place of every character it cannot represent. Nothing throws, and the picture is a perfectly readable code. It simply holds different text from what the caller asked for, although the comment on `qr` promises a code that holds the text.

The weakness matters because `qr` is public and takes any string. One caller, the app starter, passes it the remainder of a step string, so whatever is written in that step ends up here; another passes the plain id "mt8". With "无此商品" the present call produces a code that reads "????", and "商品mt8" becomes "??mt8". A scan test built on either would exercise a string nobody wrote, and a lookup that finds nothing would look the same in both cases, which is how the mistake could stay hidden.

The writer accepts a character set hint, so UTF-8 is the natural remedy. I do not want to set it for every code, though. With that hint the writer also puts a charset marker in front of byte content, which alters the modules of codes that are fine today. Instead I ask an ISO-8859-1 encoder whether it can encode the text, and give the hint only when it cannot. For "mt8" the hints are an empty map, which the writer treats like no hints at all, so that picture stays as it is. For "无此商品" the content goes in as UTF-8 with its marker, and a reader gets the same four characters back. Rejecting such text with an exception would also end the silent loss, but it would rule out a perfectly legitimate scan input.

The dimensions need no attention: the picture remains 240 by 240 and the pixel copying loop is untouched. Empty text is a separate matter, since the writer already refuses it loudly. I also keep the signature and the declared `WriterException`, so both callers compile unchanged.

The test should read the picture back instead of driving the capture screen, because a not-found notice could not tell "????" from the real text. ZXing's own `QRCodeReader` can decode the bitmap's pixels through an `RGBLuminanceSource` and a `HybridBinarizer`, with no new dependency. I want three inputs: purely Chinese text, Chinese mixed with an id, and the plain "mt8". The first two fail under the present call, while the third guards the branch without a hint. The capture screen probably decodes with the same library and so honours the charset marker, but that still has to be checked before a screen test relies on Chinese codes.

@@ -26,9 +26,18 @@
 import camera.CameraStandIn;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +73,16 @@
 
     /** A picture of a QR code that holds text. */
     public static Bitmap qr(String text) throws WriterException {
+        // Without a hint the writer stores text as ISO-8859-1 and turns every character outside it
+        // into a question mark. Only such text is stored as UTF-8, so other codes look the same as
+        // without a hint.
+        Map<EncodeHintType, Object> hints =
+                StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
+                        ? Collections.emptyMap()
+                        : Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The 240×240 BitMatrix is copied pixel by pixel into a bitmap of the same size: a set
         // module becomes black and an unset one white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -74,6 +90,19 @@
             }
         }
         return picture;
+    }
+
+    @Test
+    public void aCodePictureHoldsItsTextUnchanged() throws Exception {
+        // The picture is read back directly: on screen, question marks in place of Chinese text
+        // could pass for just another code that names no material.
+        for (String text : new String[] {"无此商品", "商品mt8", "mt8"}) {
+            int[] pixels = new int[240 * 240];
+            qr(text).getPixels(pixels, 0, 240, 0, 0, 240, 240);
+            BinaryBitmap picture = new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)));
+            assertEquals(text, new QRCodeReader().decode(picture).getText());
+        }
     }
 
     @Test
